Picking an entry always clears the record states and starts a fresh load, even when the entry is the project that is already selected and whose records have finished loading. Tapping the current project again therefore flashes an empty list and repeats the whole load for nothing. We want an option that lets the screen keep the loaded state when the same, fully loaded project is picked again. An unfinished load should still restart as it does today. Existing callers that do not ask for this must behave exactly as before.

Today `b` reads the `Project` at the given index from `readings` and writes it into `selectedProject` without looking at what was there before. It then rewrites the title into `errorMsg` and the note into `tabIndex`, puts `x4.u_2.a` into both `recordList` and `theta1`, nulls `useragent` and `selection`, and sets `completed` to `Boolean.FALSE`. Last, it builds a `ProjectStakeRecordsLoader` and passes it to `U4.f_2.b` on `scope`. Nothing in that path asks whether the picked project is the one already selected, so choosing it again throws away records that are already there and loads them again.

Simply skipping whenever the project is unchanged would be wrong. The action itself sets `completed` to false before it starts the loader, so the loader probably sets it back to true when it finishes. If a load is still running, or stopped before it completed, picking the same project again is the only way a user can retry from this action, and that has to keep working. The skip therefore needs two conditions: the current `selectedProject` value is the picked project, and `completed` currently holds `Boolean.TRUE`. In any other case the full reset and reload run as they do now.

For "the same project" I compare with `==` against `selectedProject.getValue()` rather than calling `equals`. The instance comes straight out of `readings`, so picking the same row twice yields the same object. If the list is rebuilt with fresh instances, identity fails and we reload, which is the safe outcome. I don't want to depend on how `Project` defines equality.

This should be opt-in. Some screens may rely on a reselect to force a refresh, so the default stays the current behaviour. I add a `keepOnReselect` boolean field and a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays with the same signature and delegates with `false`. Code that builds the action today keeps compiling and behaves exactly as before. The field is public and final like its neighbours, matching how the class exposes the states it shares with the loader.

The early exit goes right after `readings.get(position)` and before `selectedProject.setValue(project)`. An out-of-range index still throws from `get` before any state is written, so the comment on the cast stays true. When the skip applies, the method returns `w4.q_2.a`, the same value as the normal path, so whatever consumes the result sees no difference. No state is written at all: title, note, record lists and `completed` stay as the finished load left them, and no loader is scheduled. The header comment describes the unconditional reset, so it needs a sentence saying when the reset is skipped.

Take `readings` holding projects A and B, with the action built with `keepOnReselect` set to true. Pick index 0, and suppose the load finishes and `completed` becomes true. Picking index 0 again today writes A into `selectedProject` once more, resets `recordList` and `theta1` to `x4.u_2.a`, nulls `useragent` and `selection`, sets `completed` to false and launches a second loader. With the option, that second pick finds `selectedProject` holding A and `completed` true, returns `w4.q_2.a`, and leaves every state untouched. Picking index 1 next still runs the full path for B, because the identity check fails.

Now pick index 0 twice in quick succession, before the first load has finished. `completed` is still false from the first pick, so the second pick goes through the normal path and restarts the load, exactly as it does now. With `keepOnReselect` false, which is what the old constructor passes, every pick behaves as it does today whatever the current selection is.

Tests should pin down four cases. With the option off, a repeated pick of a completed project still resets the states and schedules a loader. With it on, a repeated pick of a completed project writes nothing and schedules nothing. With it on and `completed` false, the reset and reload still happen. With it on, picking a different project resets as usual. It is also worth checking that the old constructor leaves `keepOnReselect` false.

@@ -3,7 +3,8 @@
  * it the selected project. It then refreshes the title and note states and resets the
  * record-related states to empty values. Finally it hands the project to a
  * ProjectStakeRecordsLoader through U4.f_2.b on scope. The fields are the states this action and
- * the loader share.
+ * the loader share. When keepOnReselect is set and the picked entry is the project already
+ * selected and its records have completed loading, nothing is reset and no new load is started.
  */
 package com.telriza.app.ui2;
 
@@ -26,10 +27,21 @@
    public final t0.p0_2 progressState;
    public final t0.p0_2 resultList;
    public final t0.p0_2 statusState;
+   // When true, picking the project that is already selected and fully loaded keeps its states as
+   // they are instead of clearing them and starting a new load.
+   public final boolean keepOnReselect;
 
    public SelectItemAction(List readings, t0.p0_2 selectedProject, t0.p0_2 errorMsg, t0.p0_2 tabIndex, t0.p0_2 recordList,
            t0.p0_2 theta1, t0.p0_2 useragent, t0.p0_2 selection, t0.p0_2 completed, U4.E_2 scope,
            LuopanRepository repository, t0.p0_2 progressState, t0.p0_2 resultList, t0.p0_2 statusState) {
+      this(readings, selectedProject, errorMsg, tabIndex, recordList, theta1, useragent, selection, completed, scope,
+              repository, progressState, resultList, statusState, false);
+   }
+
+   public SelectItemAction(List readings, t0.p0_2 selectedProject, t0.p0_2 errorMsg, t0.p0_2 tabIndex, t0.p0_2 recordList,
+           t0.p0_2 theta1, t0.p0_2 useragent, t0.p0_2 selection, t0.p0_2 completed, U4.E_2 scope,
+           LuopanRepository repository, t0.p0_2 progressState, t0.p0_2 resultList, t0.p0_2 statusState,
+           boolean keepOnReselect) {
       this.readings = readings;
       this.selectedProject = selectedProject;
       this.errorMsg = errorMsg;
@@ -44,6 +56,7 @@
       this.progressState = progressState;
       this.resultList = resultList;
       this.statusState = statusState;
+      this.keepOnReselect = keepOnReselect;
    }
 
    @Override
@@ -52,6 +65,12 @@
       // throw before any state is written.
       int position = (Integer) o;
       Project project = (Project) readings.get(position);
+      // With keepOnReselect, picking the same Project instance again once its records have
+      // completed loading returns early, so the loaded records, title and note stay as they are.
+      // A load that is still running or has not completed is restarted as before.
+      if (keepOnReselect && selectedProject.getValue() == project && Boolean.TRUE.equals(completed.getValue())) {
+         return w4.q_2.a;
+      }
       selectedProject.setValue(project);
       String title = project.getTitle();
       boolean titleBlank = S4.p_2.Y(title);
